The resume-trip receiver tests repeat the same steps in both test methods. Each one sends an alarm and then looks up the posted notification separately. Each one also spells out how the title is read and how the target screen is dug out of the tap intent. The repetition hides what differs between the two alarms, and a change in how a notification is read has to be made twice. Make each test state only its alarm, its expected title and its expected screen. Every check made today must still be made, with the same expected values.

Both tests follow one pattern. They call publish with some extras, call posted to get the notification, compare its title with a formatted string resource, and then read targetIntent out of the intent saved in contentIntent to check which screen it names. Only the extras, the string resource, its argument and the activity class differ. Yet the title expression and the targetIntent expression are written out in full in each test, on long lines where the interesting part is easy to miss.

The publish and posted pair is the first thing I want to fix. In these tests every publish is followed at once by a posted call, four times in all, and publish ends by idling the main looper precisely so that the lookup is valid. Two functions that only make sense in that order are better as one. So publish will return the Notification? found under R.id.resume_trip_notification after the idle, and posted goes away. The negative cases then read as assertNull(publish(...)), which is the statement the test wants to make.

The alternative is to keep posted and only add helpers for the title and the target. That is a smaller change, but it leaves the ordering rule in the header comment, where a reader has to remember it. With the lookup inside publish, a new test cannot read the manager before the receiver has run. The header sentence that explains the order between publish and posted has to be reworded, because it names a function that no longer exists.

For the title I add assertTitle, which takes the string resource id, the destination and the notification. It makes the same comparison as now: app.getString with the destination on the expected side, and the EXTRA_TITLE char sequence turned into a string on the actual side. For the first test this is resume_started_push_ios with "Market". For the history alarm it is resume_suggested_push_ios with an empty string. The expected and actual strings are computed exactly as they are today, so a wrong title still fails with the same two values in the message.

For the tap I use two small functions instead of one. tapOf returns the savedIntent of contentIntent, and assertTargets takes that intent, checks the class name of the targetIntent extra and returns the target. I keep them apart because the first test holds the tapped intent in its own click variable, and it probably needs that value again when it builds the activity that the tap starts. A single function returning only the target would force that test to unwrap the PendingIntent a second time.

assertTargets returns the intent because each test goes on to check one more extra on it. The first test compares the itinerary extra with the itinerary it sent, and the second expects "h1" under historyTripPlanId. Those two checks really are different, so they stay in the tests. Folding them into the helper would need a parameter for the extra's key and type, and would be harder to read than the lines it replaces.

The second test also builds the same history intent twice, once with notifications disabled and once after they are enabled again. I name it historyAlarm and pass it both times. This makes it plain that the only difference between the two sends is the notification setting. Sharing it is safe because publish works on Intent(extras), a copy, so the class, action and alarmId it sets never reach the caller's object.

Take the history alarm as an example. Today, with notifications disabled, publish sends historyItemId "h1" and the separate posted call gives null. After setNotificationsEnabled(true) the same two steps give a notification whose target names HistoryTripPlanActivity. Under the new lines the first publish(historyAlarm) itself returns null, the second returns that notification, and assertTargets compares the same class name. For the first test, publish returns the started-trip notification, and ItineraryActivity2 is still the class that is compared.

One property of the return value deserves a comment. It is whatever the manager holds under the id after the send, not proof that this particular send posted it. If a test published a valid alarm first and an empty one second, it could get the earlier notification back. The present lookup behaves the same way, and the second test avoids the problem by making both null checks before anything is posted. I say in the KDoc that the value is what is posted afterwards, and I keep the order of the three sends.

No new test is needed, since this only reshapes existing ones, but the count of checks has to hold. The second test must keep two null checks, one title check, one screen check and the history id check. The first must keep its title, screen and itinerary checks. The non-null assertions on the notification, the targetIntent extra and its component also stay, so a missing value still fails the test instead of passing quietly. No import has to change, because the helpers use only types that the test already refers to.

@@ -3,8 +3,8 @@
  * notification posted under R.id.resume_trip_notification through Robolectric's
  * NotificationManager shadow. To follow a tap, the test reads the intent saved inside the
  * notification's PendingIntent; its targetIntent extra names the screen to open. Building
- * ResumeTripActivity from that intent shows what the tap starts. publish idles the main looper, so
- * the receiver has run before posted reads the manager.
+ * ResumeTripActivity from that intent shows what the tap starts. publish idles the main looper
+ * before it reads the manager, so the receiver has run by the time the notification is returned.
  */
 package com.cytadex.app.resumetrip
 
@@ -57,17 +57,12 @@
         val home = LocationDescriptor.fromLatLon(LatLonE6(32_070_000, 34_780_000))
         val market = LocationDescriptor.fromLatLon(LatLonE6(32_080_000, 34_780_000))
         val itinerary = Itinerary("i1", listOf(WalkLeg(Time(now - 300_000, false), Time(now + 300_000, false), home, market, emptyList(), EXPLICIT)))
-        publish(Intent().putExtra("itinerary", itinerary).putExtra("destination", "Market"))
+        val notification = publish(Intent().putExtra("itinerary", itinerary).putExtra("destination", "Market"))!!
 
         // The started title is formatted with the destination extra, "Market".
-        val notification = posted()!!
-        assertEquals(app.getString(R.string.resume_started_push_ios, "Market"), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // savedIntent is the intent wrapped by contentIntent, the one a tap would deliver.
-        val click = shadowOf(notification.contentIntent).savedIntent
-        // The tapped intent does not name the screen itself; the screen to open travels in
-        // targetIntent.
-        val target = click.getParcelableExtra("targetIntent", Intent::class.java)!!
-        assertEquals(ItineraryActivity2::class.java.name, target.component!!.className)
+        assertTitle(R.string.resume_started_push_ios, "Market", notification)
+        val click = tapOf(notification)
+        val target = assertTargets(ItineraryActivity2::class.java, click)
         // The itinerary passes unchanged from the alarm's extras into the target.
         assertEquals(itinerary, target.getParcelableExtra("itinerary", Itinerary::class.java))
         // The task stack starts through the activity manager, which Robolectric does not record: a monitor
@@ -85,37 +80,51 @@
     @Test
     fun aRecentTripOpensItsHistoryAndNothingIsPostedWithoutTripOrPermission() {
         // With neither an itinerary nor a history id, the receiver posts nothing.
-        publish(Intent())
-        assertNull(posted())
+        assertNull(publish(Intent()))
 
         // With notifications disabled, even a valid history alarm is not posted.
+        val historyAlarm = Intent().putExtra("historyItemId", "h1")
         notifications.setNotificationsEnabled(false)
-        publish(Intent().putExtra("historyItemId", "h1"))
-        assertNull(posted())
+        assertNull(publish(historyAlarm))
 
         notifications.setNotificationsEnabled(true)
-        publish(Intent().putExtra("historyItemId", "h1"))
-        val notification = posted()!!
+        val notification = publish(historyAlarm)!!
         // The suggested title is formatted with an empty string, since this alarm carries no
         // destination.
-        assertEquals(app.getString(R.string.resume_suggested_push_ios, ""), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val target = shadowOf(notification.contentIntent).savedIntent.getParcelableExtra("targetIntent", Intent::class.java)!!
-        assertEquals(HistoryTripPlanActivity::class.java.name, target.component!!.className)
+        assertTitle(R.string.resume_suggested_push_ios, "", notification)
+        val target = assertTargets(HistoryTripPlanActivity::class.java, tapOf(notification))
         // The history id from the alarm reaches the target as historyTripPlanId.
         assertEquals("h1", target.getStringExtra("historyTripPlanId"))
     }
 
-    /** Sends the alarm's broadcast to the receiver that the manifest declares. */
-    private fun publish(extras: Intent) {
+    /**
+     * Sends the alarm's broadcast to the receiver that the manifest declares. Returns what is
+     * posted under the resume-trip id afterwards, or null when nothing is.
+     */
+    private fun publish(extras: Intent): Notification? {
         // Intent(extras) copies the given extras; setClass makes the broadcast explicit for this
         // receiver, and every alarm carries alarmId "a1".
         app.sendBroadcast(Intent(extras).setClass(app, ResumeTripBroadcastReceiver::class.java)
             .setAction("com.cytadex.resumetrip.action.publish_notification").putExtra("alarmId", "a1"))
         shadowOf(Looper.getMainLooper()).idle()
+        return notifications.getNotification(R.id.resume_trip_notification)
     }
 
+    /** Checks that the title is the string resource formatted with the destination. */
+    private fun assertTitle(titleRes: Int, destination: String, notification: Notification) {
+        assertEquals(app.getString(titleRes, destination), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    /** Returns the intent wrapped by contentIntent, the one a tap would deliver. */
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
     /**
-     * Returns null when nothing is posted under that id.
+     * Checks which screen a tap opens and returns the intent for it. The tapped intent does not
+     * name the screen itself; the screen to open travels in targetIntent.
      */
-    private fun posted(): Notification? = notifications.getNotification(R.id.resume_trip_notification)
+    private fun assertTargets(screen: Class<*>, click: Intent): Intent {
+        val target = click.getParcelableExtra("targetIntent", Intent::class.java)!!
+        assertEquals(screen.name, target.component!!.className)
+        return target
+    }
 }
